Upgrading the database wipes every saved video. Each schema upgrade drops the videos table and creates it again empty, so the viewed, starred and deleted marks a user has built up are lost every time the database version goes up, even when the table only gains a column. An upgrade should keep the existing video rows, ids and marks included, and fill any new columns with their defaults. The table should only be wiped when the old rows really cannot be carried over.

Right now onUpgrade logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the videos table and then calls onCreate. The new table is built from VIDEOS_TBL_COLUMNS and VIDEOS_TBL_TYPES, and the old one is simply thrown away. No case is ever migrated, so the user's own state goes with it: the viewed, stared and deleted flags and the _id values. Data fetched from the network can come back. Those marks cannot.

ALTER TABLE ADD COLUMN looks like the obvious fix, but it can't cover the declared types. SQLite refuses to add a NOT NULL column without a default, and title is "text not null". It also cannot change a constraint on a column that already exists. A rebuild handles every case the same way. I rename the old table aside, run the unchanged onCreate so the new table matches DATABASE_CREATE exactly, copy the rows that fit with INSERT ... SELECT, and drop the renamed table. The create statement stays the single source of truth for the schema.

To learn what the old table holds, I read PRAGMA table_info through rawQuery and collect the "name" column into a list. For a table that does not exist this returns no rows, so the list is empty. A column goes into the copy only if it is in both the old list and VIDEOS_TBL_COLUMNS, and _id always comes first so the keys survive. Columns that exist only in the new schema are left out of the insert, and the new table gives them their declared defaults (0 for the integer flags, NULL for plain text). Columns that exist only in the old table are dropped, since the current schema no longer has them.

One catch is that an explicit NULL inserted into a "not null default 0" column fails. The default only applies when the column is left out. If an older schema let viewed be NULL, the copy would abort. So for any type that contains "default ", the select expression becomes IFNULL(column, value), where value is the text after "default " in the type. For the current types that text is always "0". Title has no default, so it is copied as is. The old table probably declared title not null as well, so null titles should not occur there.

Some old tables can't be migrated. If the old table has no _id (including when it does not exist at all), or lacks a column declared "not null" with no default, meaning title, a copy would fail or would not make sense. The helper that builds the two column lists returns null in those cases. onUpgrade then falls back to the present behaviour with the same warning text, DROP TABLE IF EXISTS followed by onCreate. A missing table therefore still ends up created, just as before.

The rename, create, copy and drop run inside beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, the rename rolls back too and the original table stays put. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and nesting is allowed on Android, so this is safe either way. I drop any stale videos_upgrade table first, in case an earlier attempt left one behind. The temporary name is a private constant built from TBL_VIDEOS.

Take an old table with _id, title, url, src_url, description, pic_path, pic_link, published_dt, remote_id, source_id, source, viewed (nullable), stared and deleted, but no modified_dt. Today every row is gone after the upgrade. With the new logic the insert list is "_id, title, url, src_url, description, pic_path, pic_link, published_dt, remote_id, source_id, source, viewed, stared, deleted". The select list is the same except that source_id and the flag columns appear as, for example, IFNULL(viewed, 0). Every row keeps its id and marks, and modified_dt is NULL. If the old table lacked title, the helper returns null and the table is dropped and recreated as it is now.

No public name changes. TBL_VIDEOS, the column constants and the two arrays stay as they are, and so does DATABASE_CREATE. The only code known to use this class reads VIDEOS_TBL_COLUMNS and VIDEOS_TBL_TYPES, and it gets the same arrays. The header comment says rows are lost on upgrade, which will be wrong, so I rewrite it to describe the rebuild and the fallback. The imports need Cursor, ArrayList and List. Column names from the pragma are compared case-sensitively with the constants. That works because the create statement is probably generated from those same lowercase strings.

A test on an in-memory database should create an older videos table without modified_dt and with a nullable viewed column. It should insert a row with viewed NULL and stared 1, run onUpgrade, and check that the _id, title and stared survive, viewed reads 0 and modified_dt is NULL. A second case should leave out title and check that the table comes back empty with the full column set. A third should call onUpgrade with no videos table at all and check that the table gets created.

@@ -1,11 +1,16 @@
 /*
  * Defines the videos table: 14 column names and types, paired by index, produce one create
- * statement when the class loads, with _id prepended as the autoincrement key. onCreate runs it,
- * and onUpgrade drops the table before rerunning it. Every video row, including its viewed,
- * starred and deleted marks, is therefore lost on upgrade.
+ * statement when the class loads, with _id prepended as the autoincrement key. onCreate runs it.
+ * onUpgrade rebuilds the table from that statement and copies every old row across, including
+ * its viewed, starred and deleted marks. The rows are dropped only when the old table has no _id
+ * or lacks a "not null" column that has no default.
  */
 package com.ixvino.android.tamtamlib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -73,14 +78,75 @@
 	private static final String DATABASE_CREATE = BaseSQLiteUtil.generateTableCreationQuery(
 			VideosTable.TBL_VIDEOS, COLUMN_VIDEO_ID, VIDEOS_TBL_COLUMNS, VIDEOS_TBL_TYPES);
 	
+	private static final String TBL_VIDEOS_UPGRADE = TBL_VIDEOS + "_upgrade";
+	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 	
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		String[] copy = buildCopyColumns(getColumnNames(database, TBL_VIDEOS));
+		if (copy == null) {
+			Log.w(VideosTable.class.getName(), "Upgrading database from version " + 
+					oldVersion + " to " + newVersion + ", which will destroy all old data");
+			database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS);
+			onCreate(database);
+			return;
+		}
 		Log.w(VideosTable.class.getName(), "Upgrading database from version " + 
-				oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS);
-		onCreate(database);
+				oldVersion + " to " + newVersion + ", keeping existing videos");
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS_UPGRADE);
+			database.execSQL("ALTER TABLE " + TBL_VIDEOS + " RENAME TO " + TBL_VIDEOS_UPGRADE);
+			onCreate(database);
+			database.execSQL("INSERT INTO " + TBL_VIDEOS + " (" + copy[0] + ") SELECT " + 
+					copy[1] + " FROM " + TBL_VIDEOS_UPGRADE);
+			database.execSQL("DROP TABLE " + TBL_VIDEOS_UPGRADE);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the insert column list and the matching select list for copying old rows, or null
+	 * when the old table has no _id or lacks a "not null" column without a default.
+	 */
+	private static String[] buildCopyColumns(List<String> oldColumns) {
+		if (!oldColumns.contains(COLUMN_VIDEO_ID)) {
+			return null;
+		}
+		StringBuilder insert = new StringBuilder(COLUMN_VIDEO_ID);
+		StringBuilder select = new StringBuilder(COLUMN_VIDEO_ID);
+		for (int i = 0; i < VIDEOS_TBL_COLUMNS.length; i++) {
+			String column = VIDEOS_TBL_COLUMNS[i];
+			String type = VIDEOS_TBL_TYPES[i];
+			int defaultAt = type.indexOf("default ");
+			if (!oldColumns.contains(column)) {
+				if (type.contains("not null") && defaultAt < 0) {
+					return null;
+				}
+				continue;
+			}
+			insert.append(", ").append(column);
+			select.append(", ").append(defaultAt < 0 ? column
+					: "IFNULL(" + column + ", " + type.substring(defaultAt + 8) + ")");
+		}
+		return new String[] { insert.toString(), select.toString() };
 	}
 }
